The order list form keeps the page number and page size of the general, standard and service lists only as raw strings. Any code that needs them as numbers has to parse them itself and decide what to do with a missing, blank, padded, non-numeric or non-positive value. That is easy to get wrong and easy to do differently for each list. The form should offer numeric views of all six paging values that handle those cases one agreed way. A missing page becomes page 1, and the caller supplies the page size to use when none is valid. The string properties must stay as they are.

Today the form is a plain holder. It has six String fields, `currentlypage`, `standardcurrentlypage`, `servicecurrentlypage`, `orderpagesize`, `standardorderpagesize` and `serviceorderpagesize`, each with a getter and setter. It also has a raw `orderList` and an int `pageRecordCount`. Struts fills the string fields from request parameters, so their content is whatever the browser sent. That may be null when the parameter is absent, an empty string, a value with spaces around it, or something that is not a number at all.

Paging needs integers, and nothing in the form turns these strings into integers. Whoever reads them probably calls `Integer.parseInt` on the getter result. That throws a NumberFormatException for null, for "", for " 3 " and for "abc", and it happily accepts "0" or "-2", which are not usable page numbers. The form is the one place that knows these six values belong together, so it is the natural home for one consistent conversion.

I considered turning the fields into ints. That would change the bean property types that Struts populates and that pages probably read, and it would silently turn bad input into 0 instead of a sensible default. The existing getters and setters also have to keep their names and String types. So the string properties stay exactly as they are. I add read-only numeric views beside them.

For the three current-page values the right fallback is obvious: page 1. So `getCurrentPageNumber`, `getStandardCurrentPageNumber` and `getServiceCurrentPageNumber` take no argument. They return the parsed value, or 1 when the string is missing, blank, not numeric or not positive. As zero-argument getters they show up as read-only bean properties. Struts population does no harm to them, because they have no setters.

For page sizes there is no value in the form that I could honestly call the default. The three lists may well use different sizes. I therefore let the caller pass the fallback, in `resolveOrderPageSize`, `resolveStandardOrderPageSize` and `resolveServiceOrderPageSize`. I deliberately avoid names of the form `getXxx(int)`. The JavaBeans introspector treats a getter with a single int parameter as an indexed property read method. A form bean that Struts introspects should not grow accidental indexed properties.

All six methods delegate to one private static helper, `toPositiveInt(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the value and returns the fallback when the trimmed length is 0. It then tries `Integer.parseInt`, returns the fallback on NumberFormatException, and returns the fallback when the parsed number is not greater than zero. The emptiness check uses `length() == 0`, so nothing depends on comparing against a literal. Keeping the rules in one helper means the general, standard and service lists cannot drift apart.

Edge cases follow from those rules. A value too large for an int, such as "99999999999", makes `parseInt` throw and so yields the fallback rather than an exception. A leading plus sign, such as "+4", is accepted by `parseInt` and gives 4. A page size fallback that the caller passes as zero or negative is returned unchanged. The helper only guards the parsed value, and the javadoc on the resolve methods says the caller's default is used as given. The helper does not clamp the current page to the number of pages implied by `pageRecordCount`. That needs the page size and the record count together, and it is a separate decision.

Two examples show the difference. With `currentlypage` set to " 3 ", parsing the getter result today throws, while `getCurrentPageNumber()` returns 3. With `currentlypage` left null, `getCurrentPageNumber()` returns 1. With `orderpagesize` set to "20", `resolveOrderPageSize(10)` returns 20. With it set to "abc" or "0", it returns 10. In every case `getCurrentlypage()` and `getOrderpagesize()` still return the same strings as before.

Nothing else in the class has to change. The class comment still holds, because the values are still stored as strings. I extend it to say that numeric views exist and how they treat bad input, so a reader of the class header knows where to look. Each new method goes directly after the getter of the field it reads. That keeps the existing grouping of accessors per field. The helper goes at the end of the class.

A test should pin the helper's rules through the public methods for each of the six values. It should cover null, empty, whitespace only, padded digits, non-numeric text, zero, negative numbers, an out-of-range number and a plain valid number. It should also check that a caller-supplied page size default comes back untouched when the string is invalid. Finally, it should assert that the original string getters return exactly what was set, so the new views never alter stored state.

The risk is low. The only additions are public methods with new names and a private helper. No existing signature, field, default or return value changes, and `pageRecordCount` keeps starting at 0 while the string fields keep starting as null.

@@ -6,7 +6,8 @@
 
 /**
  * Struts form for the order list pages. It keeps separate page number and page size values for the
- * general, standard and service lists, all held as strings.
+ * general, standard and service lists, all held as strings. Each of them also has a numeric view
+ * that falls back to a default when the string is missing, blank, not numeric or not positive.
  */
 public class OrderListForm  extends ActionForm {
 	/**
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * @return Returns the currentlypage as a number, or 1 when it is missing,
+	 *         blank, not numeric or not positive.
+	 */
+	public int getCurrentPageNumber() {
+		return toPositiveInt(currentlypage, 1);
+	}
+
+	/**
 	 * @param currentlypage
 	 *            The currentlypage to set.
 	 */
@@ -63,6 +72,16 @@
 	}
 
 	/**
+	 * @param defaultSize
+	 *            The size to use, as given, when orderpagesize is missing,
+	 *            blank, not numeric or not positive.
+	 * @return Returns the orderpagesize as a number, or defaultSize.
+	 */
+	public int resolveOrderPageSize(int defaultSize) {
+		return toPositiveInt(orderpagesize, defaultSize);
+	}
+
+	/**
 	 * @param orderpagesize
 	 *            The orderpagesize to set.
 	 */
@@ -78,6 +97,16 @@
 	}
 
 	/**
+	 * @param defaultSize
+	 *            The size to use, as given, when serviceorderpagesize is
+	 *            missing, blank, not numeric or not positive.
+	 * @return Returns the serviceorderpagesize as a number, or defaultSize.
+	 */
+	public int resolveServiceOrderPageSize(int defaultSize) {
+		return toPositiveInt(serviceorderpagesize, defaultSize);
+	}
+
+	/**
 	 * @param serviceorderpagesize
 	 *            The serviceorderpagesize to set.
 	 */
@@ -93,6 +122,16 @@
 	}
 
 	/**
+	 * @param defaultSize
+	 *            The size to use, as given, when standardorderpagesize is
+	 *            missing, blank, not numeric or not positive.
+	 * @return Returns the standardorderpagesize as a number, or defaultSize.
+	 */
+	public int resolveStandardOrderPageSize(int defaultSize) {
+		return toPositiveInt(standardorderpagesize, defaultSize);
+	}
+
+	/**
 	 * @param standardorderpagesize
 	 *            The standardorderpagesize to set.
 	 */
@@ -108,6 +147,14 @@
 	}
 
 	/**
+	 * @return Returns the servicecurrentlypage as a number, or 1 when it is
+	 *         missing, blank, not numeric or not positive.
+	 */
+	public int getServiceCurrentPageNumber() {
+		return toPositiveInt(servicecurrentlypage, 1);
+	}
+
+	/**
 	 * @param servicecurrentlypage
 	 *            The servicecurrentlypage to set.
 	 */
@@ -123,9 +170,43 @@
 	}
 
 	/**
+	 * @return Returns the standardcurrentlypage as a number, or 1 when it is
+	 *         missing, blank, not numeric or not positive.
+	 */
+	public int getStandardCurrentPageNumber() {
+		return toPositiveInt(standardcurrentlypage, 1);
+	}
+
+	/**
 	 * @param standardcurrentlypage The standardcurrentlypage to set.
 	 */
 	public void setStandardcurrentlypage(String standardcurrentlypage) {
 		this.standardcurrentlypage = standardcurrentlypage;
 	}
+
+	/**
+	 * Parses a paging value held as a string.
+	 *
+	 * @param value
+	 *            The string to parse, surrounding spaces are ignored.
+	 * @param fallback
+	 *            The value to return when the string is missing, blank, not
+	 *            numeric or not positive.
+	 * @return Returns the parsed positive number, or fallback.
+	 */
+	private static int toPositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
